The new-task screen can be opened for a known patient, but not for a known visit type. A caller that already knows it wants a setup or resupply task still has to leave the user to pick the type from the dropdown.

Let callers pass an optional `VISIT_TYPE_ARG` string argument holding a `VisitType` name. The screen should then open with that type selected and shown in the dropdown, and the user can still change it. A missing or unknown name, or a type the dropdown does not currently offer, should leave the screen as it is today.

The fragment reads three arguments, all about the patient: `PATIENT_ID_ARG`, `PATIENT_NAME_ARG` and `PATIENT_ACTIVE`. `onCreate` copies them into the view model and then calls `refresh()`. Nothing reads a visit type from the arguments, so the only place in these lines that stores one is the dropdown's click listener, which calls `viewModel.setVisitType(selected.name)`. A caller with a definite type in mind has no way to express it.

The gap also affects the first layout of the screen. At the top of `onViewCreated`, `isResupply` is computed from `viewModel.visitType`, and the comment there says that an unset visit type turns on `shouldConfirmDetails`. Both depend on the type known when the view is built. A type supplied by the caller therefore has to reach the view model before that point, which makes `onCreate` the right place to apply it.

I follow the existing convention of a string argument that carries an enum name. The view model already receives names from the click listener, and `isResupply` is compared with `VisitType.RESUPPLY.name`, so a name needs no new representation. The key goes into the companion object as `VISIT_TYPE_ARG`, because callers must share it with the fragment, just as the request keys there are public constants.

Validating the name is the part that needs care. `VisitType.valueOf` would throw for an unknown name, and it would also accept `RESUPPLY` while the RESUPPLY feature is off. The dropdown leaves that type out in this case, so a preselection must not bring it back. I therefore look the name up with `firstOrNull` in the list of types that the dropdown offers. A missing argument gives null, which matches no enum name, so missing, misspelt and unavailable types all end in the same null result.

That lookup runs in `onCreate`, whereas the list of offered types is currently a local value in `onViewCreated`. Copying the feature check would give two lists that could drift apart. I move the list into a private function, `offeredVisitTypes()`, and use it for both the lookup and the dropdown. The present code also spells out the seven types twice, once in each branch, and one list with an optional `filterNot` is enough. The order stays the same, which matters because the click position indexes `visitTypes` directly. I choose a function over a lazy property so that the dropdown still consults the feature flag each time the view is created.

Take `VISIT_TYPE_ARG` set to "SETUP" on a fresh screen whose view model has no visit type yet. Under the present lines the argument is ignored, `isResupply` is false, and `shouldConfirmDetails` is on because the type is unset. Under the new lines the lookup finds `VisitType.SETUP`, and `onCreate` passes "SETUP" to `setVisitType`. When the view is built, `isResupply` is still false, `shouldConfirmDetails` is off, and the dropdown shows the setup label. This assumes that `setVisitType` updates `visitType` immediately, which is probably so but should be checked in the view model.

Now take "RESUPPLY". With the feature on, the list has seven entries, the lookup succeeds, and `isResupply` becomes true on first display. With the feature off, the list has six entries and none of them matches. `initialVisitType` is null, `setVisitType` is not called, and the screen opens as it does now. I prefer this to an exception, because the caller may not know the state of the flag and the user can still choose another type.

Recreation is the next concern. A view model obtained through `viewModel()` normally survives a rotation, while `onCreate` runs again with the same arguments. Applying the argument unconditionally would overwrite a type that the user has chosen in the meantime. I therefore apply it only when `savedInstanceState` is null, so it acts as a starting value. If the process is killed and restored, the new view model does not receive the preselection again. That is deliberate: the restored text field may show a different type that the user picked by hand, and storing the argument again could contradict it.

Storing the type is not enough, since the dropdown would still look empty. After the click listener is set, I write the label with `setText`, using the same `asString(resolveString)` call that the screen already relies on for visit type labels. The second parameter is false, which tells `AutoCompleteTextView` not to filter. With filtering on, the adapter could be narrowed to entries matching the label, and that would make changing the type harder. `setText` does not fire the item click listener, so storing the value in `onCreate` remains necessary.

The label is written only while `viewModel.visitType` still equals the preselected name. If the view is rebuilt after the user has switched from "SETUP" to another type, the comparison fails and the old label is not put back. The view model thus decides what is displayed, and the argument alone never does. I do not extend this to showing any type that the view model happens to hold, because that could alter the screen for callers that pass no visit type.

In `onCreate` the call to `setVisitType` comes before `refresh()`, next to the patient fields, so that a refresh which looks at the visit type finds it already set. I have not confirmed that `setVisitType` has no side effects that depend on a view. This is unlikely for a view model, but it deserves a look, because until now the fragment has called it only from a click.

A test should open the fragment with "SETUP" and check both the stored type and the displayed label. It should then select another type, recreate the fragment, and check that the user's choice remains. Further cases are "RESUPPLY" with the feature on and off, an unknown name, and no argument at all, where the last two must leave the visit type untouched. Finally, the dropdown should list seven types with the feature and six without it, in the present order.

@@ -1,5 +1,6 @@
 /*
  * Builds the new-task screen. Patient arguments are copied into CreateTaskViewModel in onCreate.
+ * An optional visit type argument is preselected there too, if the dropdown offers that type.
  * onViewCreated then fills three dropdowns for visit type, patient type and setup type, and each
  * selection is written back to the view model. A nested PatientSearchFragment lets the user pick a
  * patient. Its focus and selection results, plus the view model's search-mode and reset signals,
@@ -34,6 +35,11 @@
     companion object {
         const val SEARCH_FOCUS_REQUEST_KEY = "SEARCH_FOCUS_CHANGE_REQUEST_KEY"
         const val PATIENT_REQUEST_KEY = "PATIENT_REQUEST_KEY"
+
+        /**
+         * Optional string argument with the name of the VisitType to preselect.
+         */
+        const val VISIT_TYPE_ARG = "VISIT_TYPE_ARG"
     }
 
     /**
@@ -43,6 +49,15 @@
     private val patientId: String by lazy { requireArguments().getString("PATIENT_ID_ARG") ?: "" }
     private val patientName: String by lazy { requireArguments().getString("PATIENT_NAME_ARG") ?: "" }
     private val patientActive: Boolean by lazy { requireArguments().getBoolean("PATIENT_ACTIVE") }
+
+    /**
+     * Null when the argument is missing, is not a VisitType name, or names a type that the
+     * dropdown does not offer.
+     */
+    private val initialVisitType: VisitType? by lazy {
+        val typeName = requireArguments().getString(VISIT_TYPE_ARG)
+        offeredVisitTypes().firstOrNull { it.name == typeName }
+    }
 
     private val viewModel: CreateTaskViewModel by viewModel()
     private val featureFlags: CareTabsProvider by inject()
@@ -60,6 +75,11 @@
             patientId = this@CreateTaskFragment.patientId
             patientName = this@CreateTaskFragment.patientName
             patientActive = this@CreateTaskFragment.patientActive
+            // Only a starting value: a recreated fragment must not overwrite the type the user has
+            // picked since.
+            if (savedInstanceState == null) {
+                this@CreateTaskFragment.initialVisitType?.let { setVisitType(it.name) }
+            }
             refresh()
         }
     }
@@ -80,6 +100,27 @@
         binding = null
     }
 
+    /**
+     * With the RESUPPLY feature on, seven visit types are offered. Without it RESUPPLY is left out
+     * and the other six keep their order.
+     */
+    private fun offeredVisitTypes(): List<VisitType> {
+        val allTypes = listOf(
+            VisitType.DAY_FOLLOW_UP,
+            VisitType.SEVENTY_TWO_HOUR,
+            VisitType.MONTHLY_FOLLOW_UP,
+            VisitType.QPC,
+            VisitType.SETUP,
+            VisitType.WEEKLY_FOLLOW_UP,
+            VisitType.RESUPPLY
+        )
+        return if (featureFlags(Feature.RESUPPLY)) {
+            allTypes
+        } else {
+            allTypes.filterNot { it == VisitType.RESUPPLY }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Visit type is compared by enum name string. Any value other than SETUP's name, including
         // an unset one, turns on shouldConfirmDetails.
@@ -90,30 +131,7 @@
             viewModel.dismissTask.call()
         }
 
-        // With the RESUPPLY feature on, the dropdown offers seven visit types.
-        val visitTypes = if (featureFlags(Feature.RESUPPLY)) {
-            listOf(
-                VisitType.DAY_FOLLOW_UP,
-                VisitType.SEVENTY_TWO_HOUR,
-                VisitType.MONTHLY_FOLLOW_UP,
-                VisitType.QPC,
-                VisitType.SETUP,
-                VisitType.WEEKLY_FOLLOW_UP,
-                VisitType.RESUPPLY
-            )
-        } else {
-            // Same order minus RESUPPLY, so six entries. Adapter positions still line up with this
-            // list, and position 5 here is WEEKLY_FOLLOW_UP.
-            listOf(
-                VisitType.DAY_FOLLOW_UP,
-                VisitType.SEVENTY_TWO_HOUR,
-                VisitType.MONTHLY_FOLLOW_UP,
-                VisitType.QPC,
-                VisitType.SETUP,
-                VisitType.WEEKLY_FOLLOW_UP,
-                VisitType.RESUPPLY
-            ).filterNot { it == VisitType.RESUPPLY }
-        }
+        val visitTypes = offeredVisitTypes()
 
         // Shared by the visit type and patient type labels
         val resolveString = { id: Int -> requireContext().getString(id) }
@@ -130,6 +148,11 @@
         binding!!.visitedAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             val selected = visitTypes[position]
             viewModel.setVisitType(selected.name)
+        }
+        // Shows the preselected type while the view model still holds it. Passing false skips
+        // filtering, so the dropdown keeps offering every type.
+        initialVisitType?.takeIf { it.name == viewModel.visitType }?.let {
+            binding!!.visitedAutoCompleteTextView.setText(it.asString(resolveString), false)
         }
 
         val patientTypes = listOf(PatientType.INVASIVE, PatientType.NON_INVASIVE)
